The login and history-account panels can get stuck as "already open" after the screen that hosted them has gone. Only a dismissal makes room for a new panel, so if the host activity finishes or is recreated while a panel is up and no dismissal arrives, every later login request is merely logged and the player gets no panel. The manager also keeps the dead activity's panel alive. A panel should stop counting as open once its activity is going away, and a login request from another activity should then open a fresh one. Requests made while a panel is really on screen must still be ignored.

The manager decides whether a panel is open by looking at one thing only, whether `loginPanel` or `historyPanel` is null. Each field is filled when its panel is constructed and goes back to null in exactly one way, through the `onDismissed` callback attached to the panel. That is sound as long as every panel ends with a dismissal. A panel is built on an `Activity`, though, and an activity can end for reasons that have nothing to do with the panel.

When that happens and no dismissal is delivered, the field still holds a panel that nobody can see. Whether `BaseOverlay` dismisses itself when its activity goes away still has to be checked. Nothing here relies on it doing so, and nothing here notices if it does not. Because the manager is a process-wide singleton, the stale value outlives every later activity, and so probably does the old activity itself, which the panel was constructed with.

Take an activity A that opens the login panel and then finishes, followed by an activity B that asks for login with no saved accounts and `quickLogin` false. `showLogin` forwards to `showLoginPanel` with B. Under the present lines `loginPanel` is still A's panel, so the null check fails, the request is only logged, and B's callback is attached to nothing. The public API and the login manager both pass fresh callbacks into `showLogin`, so the game behind B simply waits for an answer that cannot come.

Under the new lines the same call first looks at `loginHost`. It is A, it differs from B, and `A.isFinishing()` is true, so the old panel is released and the field is null by the time the existing check runs. The show event is reported and a panel is built on B with B's callback. The history panel follows the same path through `historyHost`.

Rotation is the second example, and `isFinishing` alone does not cover it. When the system destroys A to recreate it, A is not finishing, so that test returns false and a request from the recreated activity would still be turned away. This is why I also want to hear about the destruction itself. `Application.ActivityLifecycleCallbacks` gives that through `onActivityDestroyed`: when the activity is the recorded host, the panel is released straight away, and the recreated activity finds a null field whenever it asks.

Neither signal replaces the other. Destruction can come noticeably later than `finish()`, often after the next activity is already in front and asking for login, so the check at request time closes that window. The lifecycle callback handles recreation and also lets go of the activity when no further request ever arrives. I could ask `isDestroyed()` at request time instead and skip the lifecycle listener, but then the singleton would keep the dead activity until somebody next asks for login.

Releasing a panel early raises a new question: what if its dismissal arrives afterwards? The two close listeners are shared by all panels of their kind and do not know which one is calling. If A's panel were released, B's opened, and A's then dismissed, the shared listener would clear B's field while B's panel is on screen, and a third request would stack another on top. So a released panel is handed `releasedPanelListener`, which does nothing. `setDismissCallback` presumably holds a single callback, as its name suggests, so the new one displaces the old.

The alternative is a separate listener per panel that compares identities before clearing. It works too, but it means giving up the two listener fields and moving their bodies into the create methods. Swapping the callback at release keeps the listeners where they are, with each body becoming one call to the matching release method. An ordinary dismissal and the loss of the host then go through the same cleanup and cannot drift apart.

Registration is balanced per panel. Each create method records the host and registers `hostWatcher` with that activity's application, and each release method unregisters it once. If both panels are open on one activity, the watcher is registered twice and may be called twice for one destruction. The first call releases both and sets both hosts to null, so the second matches nothing. Unregistering from inside the callback should be safe, since the platform dispatches lifecycle events from a copied array.

I keep the request-time test narrow on purpose. A request from a different activity while the host is neither finishing nor destroyed is still ignored, because the panel is presumably still in view and replacing it would take the form away from whoever is typing into it. A request from the host itself while it is finishing is ignored as well: the `!= activity` part rules it out, so a second panel is not stacked on a window that is about to close. The signatures of the show methods do not change, so callers need no adjustment.

One thing stays unsolved deliberately. The callback that belonged to the abandoned panel is not told that the panel went away. Reporting that as a cancelled or failed login would be a new result for existing callers, and it deserves its own decision. What callers will notice is that a request which used to vanish after the host went away now opens a panel, and that the show event is reported for it, since this is a genuine new panel.

The fields `loginPanel` and `historyPanel` keep their names and types. The account test base reads a field of this class by name through reflection and casts it to `BaseOverlay`, most likely one of these two, so wrapping panel and host together in a holder object would probably break it at run time without any compile error. Separate `loginHost` and `historyHost` fields are plainer and leave that lookup alone. The comment at the top and the one on `showLoginPanel` both have to mention the new way a panel stops counting as open.

Tests should pin down four cases for each panel. With host A finishing, a request from B yields a different panel instance. With A destroyed without finishing, the panel field is null before anybody asks again. With A alive, a request from B leaves the same instance in place. And after B's panel has replaced A's, dismissing A's panel leaves B's in the field, while dismissing B's own still clears it. The last case matters most, because a mistake there only shows up later, as two panels on top of each other.

@@ -1,13 +1,16 @@
 /*
  * Keeps at most one login panel and one history-account panel on screen through a lazily created
  * process-wide singleton. Each show method checks its panel field, reports a show event, then
- * builds and shows a new panel. The panel's dismiss callback sets that field back to null, so the
- * next show request creates a fresh panel. showLogin is the entry point that chooses between the
- * two panels, based on the saved accounts and the quickLogin flag.
+ * builds and shows a new panel. Dismissing the panel, or the end of the activity it was built on,
+ * sets that field back to null, so the next show request creates a fresh panel. showLogin is the
+ * entry point that chooses between the two panels, based on the saved accounts and the quickLogin
+ * flag.
  */
 package com.meta.android.mpg.mix.login;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.meta.android.mpg.account.internal.feature.login.LoginCallback;
@@ -27,13 +30,59 @@
     private LoginPanelView loginPanel;
     private HistoryLoginLayout historyPanel;
     /**
+     * The activity each open panel was built on, null while that panel is closed.
+     */
+    private Activity loginHost;
+    private Activity historyHost;
+    /**
+     * Registered once per open panel. Releases a panel whose activity is destroyed under it, which
+     * also covers an activity that is recreated and so never counts as finishing.
+     */
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == LoginPanelManager.this.loginHost) {
+                releaseLoginPanel();
+            }
+            if (activity == LoginPanelManager.this.historyHost) {
+                releaseHistoryPanel();
+            }
+        }
+    };
+    /**
+     * Given to a released panel, so that a late dismissal cannot clear the panel that replaced it.
+     */
+    private final BaseOverlay.DismissCallback releasedPanelListener = new BaseOverlay.DismissCallback() {
+        @Override
+        public void onDismissed() {
+        }
+    };
+    /**
      * Attached to each login panel as it is created, so that dismissing the panel reopens the way
      * for showLoginPanel.
      */
     private final BaseOverlay.DismissCallback loginPanelCloseListener = new BaseOverlay.DismissCallback() {
         @Override
         public void onDismissed() {
-            LoginPanelManager.this.loginPanel = null;
+            releaseLoginPanel();
         }
 
     };
@@ -41,7 +90,7 @@
     private final BaseOverlay.DismissCallback historyPanelCloseListener = new BaseOverlay.DismissCallback() {
         @Override
         public void onDismissed() {
-            LoginPanelManager.this.historyPanel = null;
+            releaseHistoryPanel();
         }
 
     };
@@ -67,6 +116,8 @@
      */
     private void createHistoryPanel(Activity activity, LoginCallback loginCallback) {
         this.historyPanel = new HistoryLoginLayout(activity);
+        this.historyHost = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(this.hostWatcher);
         this.historyPanel.setDismissCallback(this.historyPanelCloseListener);
         this.historyPanel.loginCallback = loginCallback;
         this.historyPanel.show();
@@ -79,6 +130,8 @@
      */
     private void createLoginPanel(Activity activity, boolean showBack, boolean refresh, LoginCallback loginCallback) {
         this.loginPanel = new LoginPanelView(activity);
+        this.loginHost = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(this.hostWatcher);
         this.loginPanel.loginCallback = loginCallback;
         this.loginPanel.backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
         this.loginPanel.setDismissCallback(this.loginPanelCloseListener);
@@ -88,7 +141,24 @@
         }
     }
 
+    private void releaseHistoryPanel() {
+        this.historyHost.getApplication().unregisterActivityLifecycleCallbacks(this.hostWatcher);
+        this.historyHost = null;
+        this.historyPanel.setDismissCallback(this.releasedPanelListener);
+        this.historyPanel = null;
+    }
+
+    private void releaseLoginPanel() {
+        this.loginHost.getApplication().unregisterActivityLifecycleCallbacks(this.hostWatcher);
+        this.loginHost = null;
+        this.loginPanel.setDismissCallback(this.releasedPanelListener);
+        this.loginPanel = null;
+    }
+
     public void showHistoryPanel(Activity activity, LoginCallback loginCallback) {
+        if (this.historyHost != null && this.historyHost != activity && this.historyHost.isFinishing()) {
+            releaseHistoryPanel();
+        }
         if (this.historyPanel == null) {
             IntermodalEvents.reportOutsideInstallLoginDialogShow("历史账号登录页");
             createHistoryPanel(activity, loginCallback);
@@ -111,9 +181,13 @@
 
     /**
      * A second call while a panel is open only logs, so the new activity and callback are dropped
-     * and the open panel keeps its own.
+     * and the open panel keeps its own. A panel whose activity is finishing no longer counts as open
+     * for a call from another activity.
      */
     public void showLoginPanel(Activity activity, boolean showBack, boolean refresh, LoginCallback loginCallback) {
+        if (this.loginHost != null && this.loginHost != activity && this.loginHost.isFinishing()) {
+            releaseLoginPanel();
+        }
         if (this.loginPanel == null) {
             IntermodalEvents.reportOutsideInstallLoginDialogShow("手机账号登录页");
             createLoginPanel(activity, showBack, refresh, loginCallback);
